The address finder tile has a single test, and it leaves two behaviours unchecked. Its own comment says a new lookup clears the copied mark, but only an empty answer is tested. A lookup that returns a different address is never tested. Nothing checks that a second copy takes the new text rather than the old. Nothing checks that only the first line of a multi-line address is shown.

I want tests that pin these down, so that a stale copy mark or stale clipboard text after a second tap shows up as a failure. Adding tests should also stay cheap.

The present test walks one path through the tile. It starts the app at the device fix and reads the fix address "Street at 48.85840, 2.29450". It then sets a single geocoder answer of "1 Tapped Street", taps the map and checks the text. It copies and checks the clipboard, the toast "Copy 1 Tapped Street" and the selected state. Last, it sets an empty answer, taps again, and checks that both the text and the selected state are cleared. The inline comment next to the copy check says "a new lookup resets it". The only lookup after the copy is the empty one, though. An empty answer clears the text for its own reasons, so this test cannot tell "a new lookup resets the mark" apart from "an empty answer resets the mark".

That gap is where a real regression could hide. Suppose the fragment clears the selected state only in its no-address branch. Then a user who copies one address and taps a second point would see the copy button still marked as copied for text that was never copied. A related risk is the copy handler reading a field set only once, so that a second copy puts the first address back on the clipboard. Neither case is exercised today. The first-line rule is also only stated in a comment. The answer the test feeds in has one line, so showing all lines joined together would pass just as well.

I want one new test that covers all three. It copies a first address, then taps with a second answer that has two lines, "2 Other Street" and "Second Line". It asserts the text is "2 Other Street", which covers the first-line rule. It asserts the copy button is no longer selected. It then copies again and expects the clipboard to hold "2 Other Street", the toast to read "Copy 2 Other Street", and the button to be selected again. Under the present tests, a fragment that left the mark on after a non-empty lookup would pass. Under the new test, that fragment fails at the assertFalse after the second tap.

Writing this test the way the existing one is written would copy about a dozen lines of setup. That covers starting the device, launching the app, digging the fragment's view out of the fragment manager by tag, building an Address line by line, and fetching the clipboard through the application's system service. I would rather lift these into small private helpers next to the existing tap helper. One starts the app at the fix and returns the address finder page. One builds an Address from any number of lines, with each string set at its index in order. One returns the text of the first item of the primary clip. The helpers stay private because tap is the one static helper other tests may already rely on. Its signature and behaviour stay exactly as they are.

The existing test then uses these helpers. Each check it makes stays with the same expected value. The fix address assertion, the tapped address, the clipboard text, the toast, the selected state and the empty-answer clearing are all still asserted. Only the way the Address and the clipboard text are obtained changes. The Address helper called with a single line produces the same object the test built by hand: a null-locale Address with line 0 set. The lookup still returns the same single address.

I considered a separate test for copying before any tap, using the fix address. It would be reasonable. But it does not cover the stated weakness, which is about what happens between one lookup and the next, so I leave it out and keep the change focused. I also considered a parameterised case over several answers. That would mean a different runner setup for one small tile, and the plain sequence reads better as a story of what a user does.

There are a few edge cases in the new test. The second tap goes to a different point, 200 by 300, the same point the existing test already uses, so the map's touch handling is known to accept it. The geocoder answer is set before each tap, as the header comment requires. The second answer's extra line is plain text, so it only matters if the fragment shows more than line 0. Robolectric resets the clipboard and the toast shadow between tests, so the new test does not depend on the existing one's state. It starts from a fresh launch through the page helper.

The header comment describes what the file checks, so it has to grow a sentence. The new sentence covers a non-empty second answer clearing the mark, the next copy taking the new text, and only the first line showing. Nothing else in the header becomes false. The inline comment about the static setter stays accurate, because the helper only changes how the address is built, not what the setter receives.

No new imports are needed. The helpers use Address, ClipboardManager, RuntimeEnvironment, StartApp and R, all already imported. The new test uses only assertion methods the file already imports statically, plus Collections.singletonList and ShadowToast, which are also present.

@@ -2,7 +2,8 @@
  * Checks the address finder tile. The address of the device fix shows first, and a tap on the map
  * shows the address that DeviceGeocoder returns. The copy button puts the shown text on the
  * clipboard, toasts it and marks itself selected. The geocoder answer is set before each tap, and
- * an empty answer clears both the text and the copy mark.
+ * an empty answer clears both the text and the copy mark. A second, non-empty answer after a copy
+ * also clears the mark, the next copy takes the new text, and only the first address line shows.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.fragment;
 
@@ -43,26 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app at the device fix and returns the address finder page. */
+    private static View addressFinder() {
+        StartApp.device(StartApp.LAT, StartApp.LNG);
+        return StartApp.launch(R.drawable.ic_app_search).getSupportFragmentManager()
+                .findFragmentByTag("addressfinder").getView();
+    }
+
+    /** An address whose lines are the given strings, in order. */
+    private static Address address(String... lines) {
+        Address address = new Address(null);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard =
+                RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theTileShowsTheFixAddressATapAnotherAndCopyCopiesIt() {
-        StartApp.device(StartApp.LAT, StartApp.LNG);
-        View page = StartApp.launch(R.drawable.ic_app_search).getSupportFragmentManager()
-                .findFragmentByTag("addressfinder").getView();
+        View page = addressFinder();
         TextView text = page.findViewById(R.id.tvLocationDetail);
         View copy = page.findViewById(R.id.btnCopy);
         assertEquals("Street at 48.85840, 2.29450", text.getText().toString());
 
-        Address address = new Address(null);
-        address.setAddressLine(0, "1 Tapped Street");
         // Static setter: the next lookup returns this single address, whose first line is what the
         // text shows.
-        DeviceGeocoder.setFromLocation(Collections.singletonList(address));
+        DeviceGeocoder.setFromLocation(Collections.singletonList(address("1 Tapped Street")));
         tap(page.findViewById(R.id.map), 40, 60);
         assertEquals("1 Tapped Street", text.getText().toString());
 
         copy.performClick();
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("1 Tapped Street", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1 Tapped Street", clipboardText());
         assertEquals("Copy 1 Tapped Street", ShadowToast.getTextOfLatestToast());
         // The selected state marks that the current text has been copied; a new lookup resets it.
         assertTrue(copy.isSelected());
@@ -73,4 +92,28 @@
         assertEquals("", text.getText().toString());
         assertFalse(copy.isSelected());
     }
+
+    @Test
+    public void aNewAnswerAfterACopyClearsTheMarkAndTheNextCopyTakesIt() {
+        View page = addressFinder();
+        TextView text = page.findViewById(R.id.tvLocationDetail);
+        View copy = page.findViewById(R.id.btnCopy);
+        DeviceGeocoder.setFromLocation(Collections.singletonList(address("1 Tapped Street")));
+        tap(page.findViewById(R.id.map), 40, 60);
+        copy.performClick();
+        assertTrue(copy.isSelected());
+
+        // A second answer that is not empty still drops the mark: its text has not been copied yet.
+        DeviceGeocoder.setFromLocation(
+                Collections.singletonList(address("2 Other Street", "Second Line")));
+        tap(page.findViewById(R.id.map), 200, 300);
+        // Only the first line of the address shows.
+        assertEquals("2 Other Street", text.getText().toString());
+        assertFalse(copy.isSelected());
+
+        copy.performClick();
+        assertEquals("2 Other Street", clipboardText());
+        assertEquals("Copy 2 Other Street", ShadowToast.getTextOfLatestToast());
+        assertTrue(copy.isSelected());
+    }
 }
